The two headline slots on each pager page are filled by two separate, almost identical methods. They differ only in which view ids they look up. Any change to how a headline is shown has to be made twice, and the methods' own comment admits the slots behave alike only while both copies match. Nothing enforces that.

Both slots should be filled by a single path, so they cannot drift apart. Each slot should still keep its own views, and both existing public fill methods should keep working exactly as they do for anyone calling them.

Each page of this pager inflates one layout with two fixed slots. instantiateItem passes the first headline of the pair to setDataOneToView and the second, or null, to setDataTwoToView. Each method then looks up about seven child views inside its slot container: image, progress bar, video icon, gallery icon, category border, header text and time text. It fills them with the same steps: the image through the image loader, the two icons made visible by flag, the colour bar from the category colour, the title with line break tags turned into newlines, the elapsed time parsed from the date string, and finally the click listener.

The two bodies are line-for-line copies. The only difference is "one" against "two" in the R.id names. The first copy also carries the explanatory comments, about the "#ff" prefix, the date substring, and the title replacement, while the second has none. The doc comment on setDataTwoToView already states the weakness: the slots behave alike only while both methods match.

So a fix to the date parsing, a change to the colour bar, or a new icon would have to be made twice. If someone forgets the second copy, the right-hand slot silently behaves differently from the left.

What really varies between the slots is a fixed set of seven view ids and nothing else. I want that set to be a value and the steps to be written once. I am adding a small private static holder with the seven ids as final fields, plus two private static final instances, one per slot, built from the existing R.id constants. The fill steps move into one private method that takes the headline, the slot container and the id holder. Both public methods shrink to one line each, passing their own holder.

I keep setDataOneToView and setDataTwoToView public with the same signatures. They are public today, so outside code may call them, and each must keep doing exactly what it does now for its own slot. instantiateItem keeps calling them unchanged, so nothing in page creation moves.

I considered passing a prefix and resolving ids by name through getResources().getIdentifier. That would avoid listing the ids. But it trades compile-checked R.id references for string lookups that fail at runtime, and it is slower on every page. An explicit holder keeps the ids checked by the compiler.

I also considered an index-based loop in instantiateItem over an array of slots. With exactly two slot containers in the layout and two public methods that may have outside callers, that adds structure without a second use. The holder already removes the duplication that matters.

In practice I turn the body of setDataOneToView into the shared method, because that copy carries the comments worth keeping. Every R.id.headlined_news_one_* lookup inside it becomes the matching field of the holder. The body of setDataTwoToView goes away entirely, together with its doc comment, which would otherwise become false. The old doc on setDataOneToView, "Fills the first slot", is reworded to describe any slot, since the shared method now serves both.

The R.id values are used only as constructor arguments when the two static holders are initialised. That works whether or not the generated ids are compile-time constants. Nothing is switched on them.

Behaviour must stay exactly the same, including the odd parts.

A null headline still only sets the container INVISIBLE, keeping its space. The colour is still parsed outside the try, so a value that Color.parseColor cannot read still throws, exactly as in both copies today. The time still fails quietly into the catch, leaving the text and typeface unset. The click listener is still a new HeadlinesListener on the container.

I deliberately do not tidy any of these while unifying, because the task is only about having one path.

For example, take five headlines where the one at index 5 does not exist. Page 2 gets index 4. The first slot's container receives headline 4 through the SLOT_ONE ids, and the second slot gets null and is hidden. That is the same result as before, because the null check is the first step of the shared method just as it was in both copies.

Now take a second-slot headline with main category colour "1a2b3c", isVideo true and isGallery false. Today setDataTwoToView sets headlined_news_two_video_ico visible, leaves the gallery icon alone, and gives headlined_news_two_category_border a ColorDrawable of "#ff1a2b3c". With the change, setDataTwoToView passes SLOT_TWO. The shared method reads ids.videoIco and ids.categoryBorder, which hold those same two ids, and applies the same "#ff1a2b3c" drawable. Nothing in the first slot is touched.

One point needs care: every lookup inside the shared method is relative to the slot container passed in, exactly as before. So even if an id from the wrong slot were passed, findViewById on that container would return null rather than touch the other slot. That makes correct pairing of holder and container important. The two wrappers hard-wire that pairing, so a caller cannot mix them up through the public methods. The private setClickListener helper stays where it is.

A test should inflate the page layout and call setDataTwoToView with a video headline that has a title containing "<br/>" and a valid colour. It should then check that the second slot's video icon is visible, its header text contains a newline, and its border carries the colour, while the first slot's views remain untouched.

The mirror case should check setDataOneToView against the first slot. A null headline should leave the given container INVISIBLE with no listener attached. And a date string shorter than 19 characters should leave the time text empty in either slot.

@@ -41,6 +41,41 @@
     private int pageSize;
     private LayoutInflater mInflater;
 
+    /**
+     * The view ids of one headline slot in the page layout. Both slots are filled by the same
+     * steps, and only these ids tell them apart.
+     */
+    private static class SlotIds {
+        final int image;
+        final int progress;
+        final int videoIco;
+        final int galleryIco;
+        final int categoryBorder;
+        final int textHeader;
+        final int textTime;
+
+        SlotIds(int image, int progress, int videoIco, int galleryIco, int categoryBorder, int textHeader,
+                int textTime) {
+            this.image = image;
+            this.progress = progress;
+            this.videoIco = videoIco;
+            this.galleryIco = galleryIco;
+            this.categoryBorder = categoryBorder;
+            this.textHeader = textHeader;
+            this.textTime = textTime;
+        }
+    }
+
+    private static final SlotIds SLOT_ONE = new SlotIds(R.id.headlined_news_one_image,
+            R.id.headlined_news_one_progress, R.id.headlined_news_one_video_ico,
+            R.id.headlined_news_one_galery_ico, R.id.headlined_news_one_category_border,
+            R.id.headlined_news_one_text_header, R.id.headlined_news_one_text_time);
+
+    private static final SlotIds SLOT_TWO = new SlotIds(R.id.headlined_news_two_image,
+            R.id.headlined_news_two_progress, R.id.headlined_news_two_video_ico,
+            R.id.headlined_news_two_galery_ico, R.id.headlined_news_two_category_border,
+            R.id.headlined_news_two_text_header, R.id.headlined_news_two_text_time);
+
     public HeadLiensDPagerAdaptor(BaseActivity context, List<Headlines> headlinesList) {
         activity = context;
         config = context.getController().getConfig();
@@ -116,25 +151,39 @@
     }
 
     /**
-     * Fills the first slot of a page with the image, video and gallery icons, category color bar,
-     * title, elapsed time and click handler. A null headline only hides the slot, which keeps its
-     * space.
+     * Fills the first slot of a page from the given headline.
      */
     public void setDataOneToView(Headlines headlines, View view) {
+        setDataToSlot(headlines, view, SLOT_ONE);
+    }
+
+    /**
+     * Fills the second slot of a page from the given headline, by the same steps as the first.
+     */
+    public void setDataTwoToView(Headlines headlines, View view) {
+        setDataToSlot(headlines, view, SLOT_TWO);
+    }
+
+    /**
+     * Fills one slot of a page with the image, video and gallery icons, category color bar,
+     * title, elapsed time and click handler, looking up each view by the slot's ids inside the
+     * given container. A null headline only hides the slot, which keeps its space.
+     */
+    private void setDataToSlot(Headlines headlines, View view, SlotIds ids) {
         if (headlines == null) {
             view.setVisibility(View.INVISIBLE);
         } else {
-            FixedRatioImageView image = (FixedRatioImageView) view.findViewById(R.id.headlined_news_one_image);
+            FixedRatioImageView image = (FixedRatioImageView) view.findViewById(ids.image);
             imageLoader.displayImage(headlines.getImage(), image, R.drawable.bg_news_image,
-                    (ProgressBar) view.findViewById(R.id.headlined_news_one_progress));
+                    (ProgressBar) view.findViewById(ids.progress));
             if (headlines.isVideo()) {
-                view.findViewById(R.id.headlined_news_one_video_ico).setVisibility(View.VISIBLE);
+                view.findViewById(ids.videoIco).setVisibility(View.VISIBLE);
             }
             if (headlines.isGallery()) {
-                view.findViewById(R.id.headlined_news_one_galery_ico).setVisibility(View.VISIBLE);
-            }
-
-            View categoryView = view.findViewById(R.id.headlined_news_one_category_border);
+                view.findViewById(ids.galleryIco).setVisibility(View.VISIBLE);
+            }
+
+            View categoryView = view.findViewById(ids.categoryBorder);
             if (headlines.getMainCategoryColor() != null && !headlines.getMainCategoryColor().trim().equals("")) {
                 // The stored color is read as hex digits behind an opaque alpha prefix, so
                 // "1a2b3c" becomes "#ff1a2b3c". A value parseColor cannot read throws, and this
@@ -144,7 +193,7 @@
                 categoryView.setBackgroundDrawable(categoryColor);
             }
 
-            TextView news_header = (TextView) view.findViewById(R.id.headlined_news_one_text_header);
+            TextView news_header = (TextView) view.findViewById(ids.textHeader);
             String title = null;
             if (headlines.getTitle() != null) {
                 // Line break tags in the title become newline characters, so the text breaks where
@@ -154,57 +203,12 @@
 
             news_header.setText(title);
             news_header.setTypeface(activity.getFonts().getRobotoMedium());
-            TextView textTime = (TextView) view.findViewById(R.id.headlined_news_one_text_time);
+            TextView textTime = (TextView) view.findViewById(ids.textTime);
             try {
                 String newsDate = headlines.getNewsDate();
                 // Characters 6 to 18 of the date string are parsed as a long and turned into
                 // elapsed-time text. A null, short or non-numeric string lands in the catch, which
                 // leaves the time text and its typeface unset.
-                Long newTime = Long.valueOf(newsDate.substring(6, 19));
-                textTime.setText(Utils.getElapsedTime(newTime, activity));
-                textTime.setTypeface(activity.getFonts().getRobotoRegular());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            view.setOnClickListener(new HeadlinesListener(headlines));
-        }
-    }
-
-    /**
-     * Runs the same steps as setDataOneToView on the second slot's view ids, so the two slots
-     * behave alike only while both methods match.
-     */
-    public void setDataTwoToView(Headlines headlines, View view) {
-        if (headlines == null) {
-            view.setVisibility(View.INVISIBLE);
-        } else {
-            FixedRatioImageView image = (FixedRatioImageView) view.findViewById(R.id.headlined_news_two_image);
-            imageLoader.displayImage(headlines.getImage(), image, R.drawable.bg_news_image,
-                    (ProgressBar) view.findViewById(R.id.headlined_news_two_progress));
-            if (headlines.isVideo()) {
-                view.findViewById(R.id.headlined_news_two_video_ico).setVisibility(View.VISIBLE);
-            }
-            if (headlines.isGallery()) {
-                view.findViewById(R.id.headlined_news_two_galery_ico).setVisibility(View.VISIBLE);
-            }
-
-            View categoryView = view.findViewById(R.id.headlined_news_two_category_border);
-            if (headlines.getMainCategoryColor() != null && !headlines.getMainCategoryColor().trim().equals("")) {
-                String colorString = "#ff" + headlines.getMainCategoryColor();
-                ColorDrawable categoryColor = new ColorDrawable(Color.parseColor(colorString));
-                categoryView.setBackgroundDrawable(categoryColor);
-            }
-
-            TextView news_header = (TextView) view.findViewById(R.id.headlined_news_two_text_header);
-            String title = null;
-            if (headlines.getTitle() != null) {
-                title = headlines.getTitle().replace("<br/>", "\n");
-            }
-            news_header.setText(title);
-            news_header.setTypeface(activity.getFonts().getRobotoMedium());
-            TextView textTime = (TextView) view.findViewById(R.id.headlined_news_two_text_time);
-            try {
-                String newsDate = headlines.getNewsDate();
                 Long newTime = Long.valueOf(newsDate.substring(6, 19));
                 textTime.setText(Utils.getElapsedTime(newTime, activity));
                 textTime.setTypeface(activity.getFonts().getRobotoRegular());
